In the room blacklist screen, initView and initObserver carry too much detail inline. The child-click listener looks up the row, checks for a user, builds the unban request and opens the profile, all in one nested lambda. The roomBlacklistData observer mixes unwrapping a nullable response with the paging rules. The screen also keeps a whole RoomInfo, although it only ever reads the room number. Please simplify this so that each row action and the paging rule can be read separately. Requests, list contents, load-more state and clicks must behave exactly as they do now.

The child-click listener does four jobs at once. It finds the row through mAdapter.data[position], drops rows whose partyUserBasic is null, picks an action by view.id, and then writes out the whole removeRoomBlacklist call, including its parameter map and success callback. That callback is a lambda inside a when branch inside another lambda, so the rule that only one row disappears after a successful removal is buried at the deepest level. The early exit also needs the labelled return@setOnItemChildClickListener, purely because the logic lives in a lambda.

The roomBlacklistData observer has a similar problem on a smaller scale. It handles the nullable response twice, once in it?.records.orEmpty() and once in it?.hasMore != true, with the list update and the loadMoreComplete call in between. To see what a null response does, I have to combine two comments at opposite ends of the block. The rule itself is simple: a null response is an empty page with nothing after it. I want that stated in one place, before any adapter call.

The third awkward point is mRoomInfo. The property holds the complete RoomInfo, yet both of its uses read roomNumber and nothing else: one in getRoomBlacklist and one in the unban request. Holding the number itself removes the repeated member access and tells the reader how much of the extra this screen depends on. The extra must remain a RoomInfo, because RoomSettingActivity starts the screen with actionStart(this, mRoomInfo), and that call has to keep working as it is.

For the clicks, I let the listener resolve the row and hand the view and the RoomMemberInfo to a private method. That method does the partyUserBasic check with a plain return and keeps the when over the two ids. The unban request goes into a second method that takes the row and the user's id. I considered passing only the row and reading partyUserBasic again there, but that would need a second null check for something the click handler has already settled. The id parameter is typed Any, since its only use is as a value in the existing hashMapOf<String, Any>, and a narrower type would be a guess about the bean.

For the observer, I turn the response into two plain values, a collection of records and a Boolean, and pass them to a method that applies the page. The condition it?.hasMore != true becomes it?.hasMore == true at the call and is negated inside the method, so null and false both still end load-more. The records parameter is a Collection<RoomMemberInfo>, because setList and addData need nothing more specific than that.

One tempting simplification is to call either loadMoreComplete or loadMoreEnd, but not both. I leave that alone. Today loadMoreComplete always runs, and loadMoreEnd(true) follows it when there is no further page. The load-more module probably does some bookkeeping in each call, so skipping the first could change its state in ways a refactor has no business touching. I keep both calls in the same order and only stop repeating mAdapter.loadMoreModule by using run.

Take a null response while mPage is 0. The present lines compute an empty records list, call setList with it, call loadMoreComplete, and then call loadMoreEnd(true), because null is not true. With the new lines the observer passes an empty collection and false, and the method makes the same three calls in the same order. Now take mPage equal to 1 with two records and hasMore true. Both versions append the two records with addData and call loadMoreComplete, and neither reaches loadMoreEnd.

For a click, suppose the room number is 1001, the row's user has the id 42, and the tapped view is action_remove_blacklist. Both versions send a map with roomNumber 1001 and blackUserId 42, and both remove the same item only inside the success callback. The callback still captures the item rather than the position, which matters because other rows may have been removed while the request was pending. A row whose partyUserBasic is null sends nothing and opens nothing in either version, and a tap on civ_user_avatar still passes the user's id and avatar to PersonalCenterActivity.

The room number stays behind by lazy, so the extra is still read on first use, which is the first loadData call, and a missing extra still fails at the cast at that moment. The number is now taken once instead of being read from the RoomInfo each time. Nothing in this screen modifies that object, so the value is the same. The property's comment has to say that it now holds only the number, while its warning about actionStart remains true. The new click method names View in its signature, so that import is needed.

Since the behaviour should not move, tests should pin down the existing outcomes. The useful cases are a null first response, a second page that appends, a response with hasMore false, a row without partyUserBasic, and a removal where the row stays until the success callback runs. The last case deserves the most care, because the callback moves into a different method and should still remove exactly the tapped row without requesting the list again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Read on first use and cast without a null check, so the screen must be started through
-     * actionStart, which puts the extra in.
+     * The only part of the RoomInfo extra used here. Read on first use and cast without a null
+     * check, so the screen must be started through actionStart, which puts the extra in.
      */
-    private val mRoomInfo by lazy { intent.getSerializableExtra(EXTRA_ROOM_INFO) as RoomInfo }
+    private val mRoomNumber by lazy { (intent.getSerializableExtra(EXTRA_ROOM_INFO) as RoomInfo).roomNumber }
 
     override fun getPageName() = "房间黑名单"
 
@@ -53,7 +54,7 @@
 
     override fun loadData() {
         // Requests page mPage + 1 for this room's number.
-        mViewModel.getRoomBlacklist(mPage + 1, mRoomInfo.roomNumber)
+        mViewModel.getRoomBlacklist(mPage + 1, mRoomNumber)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,16 +64,7 @@
             loadData()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.data[position]
-            // Rows without partyUserBasic ignore clicks.
-            val user = item.partyUserBasic ?: return@setOnItemChildClickListener
-            when (view.id) {
-                // On success only this row is removed locally; the list is not fetched again.
-                R.id.action_remove_blacklist -> mViewModel.removeRoomBlacklist(
-                    hashMapOf<String, Any>("roomNumber" to mRoomInfo.roomNumber, "blackUserId" to user.userId)
-                ) { mAdapter.remove(item) }
-                R.id.civ_user_avatar -> PersonalCenterActivity.actionStart(this, user.userId, user.avatar)
-            }
+            onRowChildClick(view, mAdapter.data[position])
         }
         loadData()
     }
@@ -80,12 +72,37 @@
     override fun initObserver() {
         mViewModel.defUI.refreshFinish.observe(this) { finishRefresh() }
         mViewModel.roomBlacklistData.observe(this) {
-            // A null response counts as an empty page.
-            val records = it?.records.orEmpty()
-            if (mPage == 0) mAdapter.setList(records) else mAdapter.addData(records)
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // A null response or a hasMore that is not true ends load-more.
-            if (it?.hasMore != true) mAdapter.loadMoreModule.loadMoreEnd(true)
+            // A null response counts as an empty last page.
+            showBlacklistPage(it?.records.orEmpty(), it?.hasMore == true)
         }
     }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended. Load-more ends without [hasMore].
+     */
+    private fun showBlacklistPage(records: Collection<RoomMemberInfo>, hasMore: Boolean) {
+        if (mPage == 0) mAdapter.setList(records) else mAdapter.addData(records)
+        mAdapter.loadMoreModule.run {
+            loadMoreComplete()
+            if (!hasMore) loadMoreEnd(true)
+        }
+    }
+
+    private fun onRowChildClick(view: View, item: RoomMemberInfo) {
+        // Rows without partyUserBasic ignore clicks.
+        val user = item.partyUserBasic ?: return
+        when (view.id) {
+            R.id.action_remove_blacklist -> removeFromBlacklist(item, user.userId)
+            R.id.civ_user_avatar -> PersonalCenterActivity.actionStart(this, user.userId, user.avatar)
+        }
+    }
+
+    /**
+     * On success only this row is removed locally; the list is not fetched again.
+     */
+    private fun removeFromBlacklist(item: RoomMemberInfo, blackUserId: Any) {
+        mViewModel.removeRoomBlacklist(
+            hashMapOf<String, Any>("roomNumber" to mRoomNumber, "blackUserId" to blackUserId)
+        ) { mAdapter.remove(item) }
+    }
 }
